The audio cache tests only follow each job once, on a fresh entry. Nothing checks that a deleted track can be fetched again from the server, that a failed download leaves other cached entries untouched, or that an entry in the error state can be retried rather than being treated as cached. A successful download also never checks that its file sits where the setup cleanup expects it, or that no partial file is left behind. The full broadcast sequences are spelled out by hand in several places, and other test classes cannot reuse them. These follow-up paths should be covered, and the expected sequences shared.

The tests drive AudioCacheService through its intents and compare the ordered broadcasts that `sent(host)` collects. `downloadStoresTheServersFileThenFindsItInTheCache` downloads TRACK, compares the bytes with the server's copy, and checks the five-item sequence "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED". A second DOWNLOAD on the same URI then gives "STATUS_CHANGE READY", "ALREADY_IN_CACHE". `htmlAnswerOrMissingFileIsAnError` checks that HTML and NOPE each give "STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR". `deleteRemovesTheCachedFile` downloads, deletes, and expects READY with the file gone.

Each of these tests covers one transition from a clean start. The paths a user actually meets next are not covered. After deleting a track, a user may download it again. After one download fails, the rest of the cache must stay intact. A failed download must be retryable. The delete test ends with status READY, which is also the status the cached-download path reports. So the risk is real: a cache that decides "cached" from state alone could answer ALREADY_IN_CACHE for a file it just deleted. The same goes for an ERROR entry that never becomes downloadable again. No current test would notice either mistake.

The successful download is also checked more loosely than the setup assumes. `setUp` deletes `cache.makePath(uri)` and `cache.makePath(uri) + ".part"`, and its comment says this is what keeps a URI from looking cached. That assumption only holds if a finished download lands exactly at `makePath`. The download test checks the parent directory against DIR, not the full path. The error test and the cancel test both assert that the `.part` file is gone, but the success path never does. A download that renames badly, or leaves its partial file behind, would pass today.

I want the expected sequences in one place first. The five-item success list and the three-item failure list are the vocabulary of every download assertion. Writing them out again in two new tests would spread the same literals further. So I add two static constants next to the other shared values: FETCHED for a download that fetches from the server, and FAILED for one the server answers with HTML or nothing. The file header says the static helpers take the Host so other test classes can drive the cache the same way. Static constants fit that intent, and another test class can compare against them directly. The existing assertions in the download test and in the error loop switch to these constants. The compared lists are element-for-element identical, so no check is loosened.

The second shared piece is a static `download(host, uri)`. It starts a DOWNLOAD for the URI with `start` and returns `sent(host)`. That is exactly the pattern the tests already use, with the broadcast log cleared afterwards as `sent` does. Next to it goes `trackBytes()`, which reads `stubs/server/music/track.wav` relative to the working directory, as the download test does now. The comment about running from the project root moves onto that helper, so it is still said once. I keep the first test on plain `start` for its first download. It has to read `getBroadcastIntents()` for the AUTOPLAY extra before `sent` clears the log, and `download` would drop that intent before the check.

In the download test I add two checks: `cache.getPath(TRACK)` must equal `cache.makePath(TRACK)`, and no `.part` file may sit beside it. The byte comparison stays, now through `trackBytes()`. The DIR parent check above it and the isCached and DOWNLOADED checks below it are unchanged.

The delete test currently starts the download, discards its broadcasts with a bare `sent(host)`, and only then deletes. I replace that with `assertEquals(FETCHED, download(host, TRACK))`. The log is still cleared before the delete, so the final assertion still sees only "STATUS_CHANGE READY", "DELETED". The download in between is now checked rather than thrown away. The comment there changes to say that checking the broadcasts also drops them, since the old wording describes a bare discard.

The first new test is `downloadAfterDeleteFetchesTheFileAgain`. It downloads TRACK, expects FETCHED, deletes, waits for READY as the delete test does, and clears the log. Then it downloads again. Today no line covers this second download at all. With the new test, the expected answer is FETCHED, not "STATUS_CHANGE READY", "ALREADY_IN_CACHE", followed by DOWNLOADED, isCached true, bytes equal to the server's copy, and no `.part` file. I am relying on the cache deciding "already cached" by whether the file is really there. The delete test asserts `isCached` false after the delete, which probably means a READY entry without a file is not treated as cached. If the service answered from state alone, this test would fail, and that is the case it is meant to catch.

The second new test is `failedDownloadLeavesOtherEntriesAloneAndCanBeRetried`. It downloads TRACK and takes its `item` snapshot. That snapshot holds `contains`, `downloaded`, `state`, the path and `size`. Then it downloads NOPE, which gives FAILED. The TRACK snapshot must be unchanged, TRACK must still be cached, and its bytes must still match. This catches an error path that clears the wrong entry or touches the cache directory too broadly. Using `item` means one assertEquals covers the whole entry instead of five separate checks.

The same test then downloads NOPE a second time. The ERROR entry is not cached, since the error test already asserts `isCached` false for it. So the second request has to queue a new attempt and fail the same way, giving FAILED again, not ALREADY_IN_CACHE and not silence. After the retry I repeat the error-state checks: status ERROR, not cached, and neither the file nor its `.part` file on disk. A retry must not leave residue that a third attempt would trip over.

I considered other places the code points to. I did not add a case for deleting a URI that was never downloaded, or for cancelling a download that is still queued. No existing test shows what the service broadcasts in those cases, and inventing a sequence would pin down guesses rather than behaviour. Checking the broadcasts of `switchCache` has the same problem. The load test only asserts that "LOADED" is among the broadcasts, which suggests a load sends more than that one, so I cannot state an exact list. I also did not extend the cancel test. The stream never ends, so anything after the cancel depends on the hand-driven start ids, and these paths do not need that.

Both new tests depend on `setUp` starting each run with no finished or partial file for TRACK and NOPE. It already deletes both for all four URIs. Each new test also works within one service instance, exactly as the existing tests do, so there is no new state shared between tests. The only files they create are TRACK's, at the path `setUp` clears, and the next test starts clean as before.

Nothing used by other code changes. `P`, the URI constants, DIR, `action`, `start`, `sent` and `item` keep their names and signatures. The additions are two static lists and two static helpers. Every existing assertion still compares the same values: the download and error tests compare against identical lists, and the download test gains the path and `.part` checks. The first test's AUTOPLAY check still reads the raw intents before `sent` clears them. Other test classes can now write `assertEquals(AudioCacheJobsTest.FETCHED, AudioCacheJobsTest.download(host, uri))` instead of repeating the five strings.

@@ -43,6 +43,16 @@
    * Expected parent directory of every cached file.
    */
   static final File DIR = new File(System.getProperty("java.io.tmpdir"), "audiocache");
+  /**
+   * Broadcasts, as sent() gives them, of a download that fetches the file from the server.
+   */
+  static final List<String> FETCHED = Arrays.asList("STATUS_CHANGE QUEUED",
+      "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
+  /**
+   * Broadcasts, as sent() gives them, of a download the server answers with HTML or no file.
+   */
+  static final List<String> FAILED = Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR",
+      "ERROR");
 
   Host host;
   AudioCacheService cache;
@@ -89,22 +99,35 @@
     return sent;
   }
 
+  /** Starts a download of uri and returns the broadcasts it sent, as sent() gives them. */
+  static List<String> download(Host host, String uri) throws Exception {
+    start(host, action(host, "DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
+    return sent(host);
+  }
+
+  /**
+   * The server's copy of the track. Reads it relative to the working directory, so the test must
+   * run from the project root.
+   */
+  static byte[] trackBytes() throws Exception {
+    return Files.readAllBytes(new File("stubs/server/music/track.wav").toPath());
+  }
+
   @Test
   public void downloadStoresTheServersFileThenFindsItInTheCache() throws Exception {
     // AUTOPLAY must come back on the last broadcast, as the check below expects.
     start(host, action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK).putExtra(P + "extra.AUTOPLAY", true));
     final File file = new File(cache.getPath(TRACK));
     assertEquals(DIR, file.getParentFile());
-    // Reads the reference file relative to the working directory, so the test must run from the
-    // project root.
-    assertArrayEquals(Files.readAllBytes(new File("stubs/server/music/track.wav").toPath()),
-        Files.readAllBytes(file.toPath()));
+    // The finished file lies where setUp clears it, and no .part file is left behind.
+    assertEquals(cache.makePath(TRACK), cache.getPath(TRACK));
+    assertFalse(new File(cache.getPath(TRACK) + ".part").exists());
+    assertArrayEquals(trackBytes(), Files.readAllBytes(file.toPath()));
     assertTrue(cache.isCached(TRACK));
     assertEquals(CacheState.DOWNLOADED, cache.getStatus(TRACK));
     final List<Intent> intents = shadowOf(host.app).getBroadcastIntents();
     assertTrue(intents.get(intents.size() - 1).getBooleanExtra(P + "extra.AUTOPLAY", false));
-    assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
-        "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), sent(host));
+    assertEquals(FETCHED, sent(host));
     // A second download of a cached track skips queueing and downloading and reports only READY
     // and ALREADY_IN_CACHE.
     start(host, action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK));
@@ -125,7 +148,7 @@
       assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
       assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(uri));
       // sent() clears the log, so the second URI's pass sees only its own broadcasts.
-      assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR"), sent(host));
+      assertEquals(FAILED, sent(host));
     }
   }
 
@@ -152,15 +175,48 @@
 
   @Test
   public void deleteRemovesTheCachedFile() throws Exception {
-    start(host, action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK));
+    // Checking the download's broadcasts also drops them, so the final assertion sees only those
+    // from the delete.
+    assertEquals(FETCHED, download(host, TRACK));
     final File file = new File(cache.getPath(TRACK));
-    // Drops the download's broadcasts so the final assertion sees only those from the delete.
-    sent(host);
     start(host, action("DELETE").putExtra(P + "extra.FROM_URI", TRACK));
     Host.waitFor(() -> cache.getStatus(TRACK) == CacheState.READY);
     assertFalse(file.exists());
     assertFalse(cache.isCached(TRACK));
     assertEquals(Arrays.asList("STATUS_CHANGE READY", "DELETED"), sent(host));
+  }
+
+  @Test
+  public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+    assertEquals(FETCHED, download(host, TRACK));
+    start(host, action("DELETE").putExtra(P + "extra.FROM_URI", TRACK));
+    Host.waitFor(() -> cache.getStatus(TRACK) == CacheState.READY);
+    sent(host);
+    // A deleted entry reports READY but must not count as cached: the next download goes to the
+    // server again instead of answering ALREADY_IN_CACHE.
+    assertEquals(FETCHED, download(host, TRACK));
+    assertTrue(cache.isCached(TRACK));
+    assertEquals(CacheState.DOWNLOADED, cache.getStatus(TRACK));
+    assertArrayEquals(trackBytes(), Files.readAllBytes(new File(cache.getPath(TRACK)).toPath()));
+    assertFalse(new File(cache.getPath(TRACK) + ".part").exists());
+  }
+
+  @Test
+  public void failedDownloadLeavesOtherEntriesAloneAndCanBeRetried() throws Exception {
+    assertEquals(FETCHED, download(host, TRACK));
+    final String track = item(cache, TRACK);
+    assertEquals(FAILED, download(host, NOPE));
+    // The error belongs to NOPE alone: TRACK's entry and file are as its download left them.
+    assertEquals(track, item(cache, TRACK));
+    assertTrue(cache.isCached(TRACK));
+    assertArrayEquals(trackBytes(), Files.readAllBytes(new File(cache.getPath(TRACK)).toPath()));
+    // An ERROR entry is not cached, so asking again queues a new attempt rather than answering
+    // ALREADY_IN_CACHE, and it fails the same way without leaving files behind.
+    assertEquals(FAILED, download(host, NOPE));
+    assertEquals(CacheState.ERROR, cache.getStatus(NOPE));
+    assertFalse(cache.isCached(NOPE));
+    assertFalse(new File(cache.getPath(NOPE)).exists());
+    assertFalse(new File(cache.getPath(NOPE) + ".part").exists());
   }
 
   /**
